The presenter that loads the products a user has opened is paged, but it forgets every query as soon as it sends it. To fetch the next page, the screen has to keep the product type, class, subject, token and flag itself and call again with the page number bumped. Every such call also fires the full loading indicator, which is wrong when more items are appended below a list that is already showing. The presenter should be able to fetch the following page of the most recent query by itself, without the loading indicator.

Today the full `getMineOpenList` method does everything in one pass. It fetches the `PublicServiceApi`, calls `getView().onLoading()` whenever a view is attached, builds and signs the parameter map, and subscribes. The two shorter overloads only fill in a page size of 20, and the shortest also passes an empty subjectId. Nothing about the query outlives the call. The screen, which creates this presenter in `createPresenter()`, therefore has to hold every argument itself to ask for page two. It also has no way to stop the loading indicator from appearing for what is really an "append more" request.

The gap comes from how this presenter is built, not from any general concern, so the fix belongs here. I want the presenter to remember the arguments of the last full request and to offer a call that asks for the next page with them. The return value is a boolean saying whether anything was sent. All three existing overloads already route through the full method, so recording the query at that one entry point covers every caller without touching the overloads.

To keep the loading behaviour unchanged for existing callers, I move the body of the full method into a private method that takes an extra `showLoading` flag. The public full method records the query and delegates with `true`, so every current call still triggers `onLoading()` exactly as before. The next-page call delegates with `false`. An alternative would be a public overload of the full method with a boolean. That widens the public surface, and the view would still have to carry all the arguments around. The aim is that the presenter owns the paging state.

The remembered state is kept in private fields: the product type, class id, subject id, page number, page size, token, flag, and a `hasLastQuery` marker. I deliberately do not reuse the public `subjectId` or `classId` fields already on the class. The `classId` types differ (`classId` there is a String), other code probably sets them for its own purposes, and overloading their meaning would be fragile.

For edge cases: if no page has been requested yet, the next-page call returns `false` and sends nothing, rather than sending a request built from nulls. The empty subjectId from the shortest overload is stored as "", so the next page still omits the subjectId key, because the same non-empty check runs in the shared body. The page number advances when the request goes out, not when it succeeds. Replies are passed to `onSucceed` without a status check, so the presenter cannot tell a failed page from a good one anyway. A screen that wants to retry a failed page can call the full method with an explicit page number, which also resets the remembered state. Any full call starts a fresh sequence from the page it names.

Here is an example. Today, `getMineOpenList("1", 7, 1, "tok", "c")` sends productType "1", classId "7", pageNo "1", pageSize "20", jwttoken "tok", cflag "c", with no subjectId, and shows loading. Getting page two requires the view to repeat all of that with 2. With the change, that same first call behaves identically. A following next-page call then sends classId "7", pageNo "2", pageSize "20", jwttoken "tok", cflag "c" and still no subjectId, and `onLoading()` is not called. A second next-page call sends pageNo "3".

The file-level comment describes the overloads and the request flow. I extend it with a sentence about the remembered query and the silent next page, so it stays accurate. The javadoc on the full method, about numbers being sent as decimal text, remains true because the parameter building is unchanged, only moved.

A test should pin down several things. A full call invokes `onLoading` and a next-page call does not. The next-page call reuses the previous arguments with the page number incremented by one. The call returns `false` and makes no request before any full call. After a full call with page 5, the next page is 6 regardless of earlier history. Another check is that an empty or null subjectId from the first call still leaves the key out on later pages.

@@ -2,7 +2,9 @@
  * Loads pages of the products the user has opened and passes each reply straight to the view. The
  * full method builds the query map, adds subjectId only when it is non-empty, signs it, runs the
  * call on io and delivers on the main thread. The two overloads fill in a page size of 20, and the
- * shortest one also leaves subjectId out.
+ * shortest one also leaves subjectId out. The arguments of the last full request are remembered so
+ * that loadNextOpenListPage() can fetch the following page of the same query without showing the
+ * loading indicator.
  */
 package com.fentetra.exam.presenter;
 
@@ -36,14 +38,30 @@
     public String classId;
     public int    buy;
 
+    // Query of the most recent getMineOpenList call, reused by loadNextOpenListPage().
+    private String  lastProductType;
+    private int     lastClassId;
+    private String  lastSubjectId;
+    private int     lastPageNo;
+    private int     lastPageSize;
+    private String  lastJwttoken;
+    private String  lastCflag;
+    private boolean hasLastQuery;
+
     /**
      * Numbers are sent as decimal text: classId 7, pNo 2 and pageSize 20 become "7", "2" and "20".
      */
     @Override
     public void getMineOpenList(String productType, int classId, String subjectId, int pNo, int pageSize, String
             jwttoken, String cflag) {
+        rememberQuery(productType, classId, subjectId, pNo, pageSize, jwttoken, cflag);
+        requestOpenList(productType, classId, subjectId, pNo, pageSize, jwttoken, cflag, true);
+    }
+
+    private void requestOpenList(String productType, int classId, String subjectId, int pNo, int pageSize, String
+            jwttoken, String cflag, boolean showLoading) {
         PublicServiceApi serviceApi = model.getPublicServiceApi();
-        if (getView() != null) {
+        if (showLoading && getView() != null) {
             getView().onLoading();
         }
         Map<String, String> params = new ArrayMap<>();
@@ -106,4 +124,30 @@
         getMineOpenList(modelId, classId, "",  pNo, 20, jwttoken, cflag);
     }
 
+    /**
+     * Requests the page after the last one asked for, with the same query and without the loading
+     * indicator. Returns false and sends nothing if no page has been requested yet.
+     */
+    public boolean loadNextOpenListPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        lastPageNo++;
+        requestOpenList(lastProductType, lastClassId, lastSubjectId, lastPageNo, lastPageSize, lastJwttoken,
+                lastCflag, false);
+        return true;
+    }
+
+    private void rememberQuery(String productType, int classId, String subjectId, int pNo, int pageSize, String
+            jwttoken, String cflag) {
+        lastProductType = productType;
+        lastClassId = classId;
+        lastSubjectId = subjectId;
+        lastPageNo = pNo;
+        lastPageSize = pageSize;
+        lastJwttoken = jwttoken;
+        lastCflag = cflag;
+        hasLastQuery = true;
+    }
+
 }
